The renter search only matches the typed text against room numbers, and does so exactly as typed. A landlord who remembers a tenant's name or part of a phone number cannot find them. Letters in room numbers must match case, and stray spaces make a query fail. Entering a name together with part of a room number finds nothing. The search box should find renters by room number, name or phone number, ignoring case and surrounding spaces. Several words should narrow the results, and the box should tell users what they can type.

Today `getNewList` rebuilds `searchList` from `rentList` on every search. For each renter it copies `roomNum` into `houseNum`, reads the query from `et_search`, and keeps the renter only if `houseNum.contains(searchName)`. That is one case-sensitive substring test against a single field. Everything else the landlord knows about a tenant is ignored, even though the click handler already reads `name` and `phoneNum` from the same entries. Whitespace is taken literally, and so is case. Because `houseNum.contains` is called directly, a renter with a null `roomNum` also makes the whole search fail.

The need is a search box that matches how a landlord remembers people. Sometimes that is a room number, sometimes a surname, sometimes the last digits of a phone number. Sometimes it is two of these together, such as a name plus a floor. The data to support this already sits in each `RentOutInfo`. Only the matching rule has to become broader.

I want to keep the shape of the flow as it is. `searchItem` calls `getNewList` and hands `searchList` to a fresh `RenterAdapter`. The click handler indexes `searchList` by position. Neither needs to know how entries were chosen, so the whole change belongs in the filtering step. The only other touch is a hint on the box, because users will not guess that names and numbers work unless the field says so.

The new rule reads the query once, outside the loop; it does not depend on the renter. It trims the query, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace into keywords. A renter is kept when every keyword appears in at least one of its room number, name or phone number, also compared in lower case. Requiring every keyword is what makes a second word narrow the results rather than widen them. "张 12" should mean the Zhang in a room containing 12, not anyone named Zhang plus anyone in a room containing 12. `Locale.ROOT` keeps lowercasing stable whatever locale the device uses, which needs a `java.util.Locale` import.

I considered the simpler route of matching the whole query against a concatenation of the three fields. That breaks for the combined case, because "张 12" would have to appear literally in the joined string. It can also produce false hits across field boundaries, where the end of a name and the start of a phone number happen to form the query. Checking each keyword against each field separately avoids both problems and stays easy to read.

The field check takes an `Object` and returns false for null, so a missing name or phone number simply does not match. It no longer throws. I use `toString()` on the field because `phoneNum` and `name` are probably strings, but I would rather not depend on their exact declared type. A numeric phone field would be boxed and still compared as text. Checking null before calling `toString()` matters. `String.valueOf` on a null would give the four letters "null", and a query of "null" would then match every renter missing a field.

Empty input must keep its current meaning. Today an empty query is contained in every room number, so every renter is listed. In the new code a query that is empty after trimming yields no keywords. The all-keywords check passes trivially, so every renter is still listed. One visible difference is a query of only spaces. It used to match only rooms literally containing those spaces, which is almost certainly none. It now lists everyone, which is what a user clearing the box would expect. I keep assigning `houseNum` in the loop so the field behaves as before for anything else that might read it.

For example, take two renters. The first has room "1203", name "张三" and phone "13800001111". The second has room "312" and name "李四". A query of "12" gives both renters under the present lines, since both room numbers contain it. It gives both under the new lines too, through the room number. A query of "张" gives nothing today and only the first renter afterwards, through the name. A query of "张 12" gives nothing today, because no room number contains that text. Afterwards it gives only the first renter: "张" matches the name and "12" matches "1203", while the second renter fails on "张". A query of "1111" finds the first renter through the phone number.

Case shows up with lettered rooms. A room "A1201" and a query "a12" match nothing under the present lines. Under the new ones both sides become "a1201" and "a12", so the renter is found. Leading and trailing spaces from the soft keyboard, as in " 1203 ", used to defeat the match. They now disappear in the trim.

The click handler needs no change. It still reads the chosen renter from `searchList` by position, and that list is still built fresh before the adapter is set. The cancel path and the result code 2 are untouched. So is the order of results, which still follows the order of `rentList` because entries are appended while walking it.

The comment above the old match described substring matching on `roomNum` and warned that it must not be null. Both statements become false. I replace that comment with a short description of the keyword rule, including how an empty query behaves. I also say briefly on the new helpers what each one does, in the file's habit of a short Javadoc line in Chinese.

The existing test opens the activity with an intent whose "list" extra holds the renters, and that still works unchanged. New cases should cover the points above. One should type a tenant's name and expect exactly that renter. Another should type part of a phone number. A third should type a name plus part of a room number and check that the other renters are excluded. Further cases should use a mixed-case room query, and a query padded with spaces that should still match. An empty query should list everyone. Finally, a renter whose name or phone number is null should neither crash the search nor appear for an unrelated keyword.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +85,8 @@
 		tv_cancel=(TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 		et_search=(ClearEditText) findViewById(R.id.et_search);
+		// The box accepts room numbers, names and phone numbers, so the hint says so.
+		et_search.setHint("房号/姓名/手机号");
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {           
 	        @Override 
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
@@ -108,15 +111,52 @@
 	private void getNewList(){
 		searchList=new ArrayList<RentOutInfo>();
 		// The list is rebuilt on every search, so earlier results never pile up.
+		// The query is trimmed, lowercased and split on whitespace into keywords. A renter is kept
+		// only when every keyword appears in its room number, name or phone number, ignoring case.
+		// "12" still matches "1203" and "312", "张 12" needs both words, and an empty query has no
+		// keywords and so keeps every renter. Null fields simply do not match.
+		String[] keywords=getKeywords(et_search.getText().toString());
 		for (RentOutInfo rentOutInfo:rentList) {
 			houseNum=rentOutInfo.roomNum;
-			String searchName=et_search.getText().toString();
-			// This is a plain substring match on roomNum. "12" matches "1203" and "312", and an
-			// empty query matches every room. roomNum must not be null.
-			if (houseNum.contains(searchName)) {
+			if (matchesAll(rentOutInfo, keywords)) {
 				searchList.add(rentOutInfo);
 			}
 		}
+	}
+	
+	/**
+	 * 把搜索内容拆成关键字
+	 */
+	private String[] getKeywords(String searchText){
+		String trimmed=searchText.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * 每个关键字都要出现在房号、姓名或手机号中
+	 */
+	private boolean matchesAll(RentOutInfo rentOutInfo, String[] keywords){
+		for (String keyword:keywords) {
+			if (!fieldContains(rentOutInfo.roomNum, keyword)
+					&& !fieldContains(rentOutInfo.name, keyword)
+					&& !fieldContains(rentOutInfo.phoneNum, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 不区分大小写地判断字段是否包含关键字
+	 */
+	private boolean fieldContains(Object field, String keyword){
+		if (field==null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	/**
